Two jobs pick a favourite from the grid unsafely. The analysis job keeps the last cell whose title starts with "Faturamento". If none matches, it fails later with a bare NullPointerException. The dashboard job taps every cell titled "Painel Comercial", so a duplicate favourite starts several activities and the one followed is a matter of luck. A missing one starts nothing, and the failure surfaces inside follow.

Both lookups should require exactly one matching favourite. When the grid holds none or several, they should fail at once and list the titles they found.

Two places pick a favourite out of the GridView by its title. In openAnalysisFromFavorites, the loop goes over grid.getChildAt(i) and reads the first R.id.title text of each cell. It assigns analysis whenever that text starts with "Faturamento", so the last match silently wins. If nothing matches, analysis stays null and the next line, analysis.findViewById(R.id.cardView), throws a NullPointerException. That exception says nothing about what the grid actually held.

openDashboard is worse. Its loop keeps no variable for the match: it calls performClick on the card of every cell whose first title equals "Painel Comercial". Suppose the favourites grid ever shows the dashboard twice, because of a seeding change or a favourite added by another path. Then two activities are launched, and follow(vf) hands back only one of them. If no cell matches, nothing is clicked and follow fails with whatever it reports for a missing launch.

Take an example grid whose first titles are "Painel Comercial", "Faturamento por região" and "Painel Comercial". Today openDashboard fires two clicks, and openAnalysisFromFavorites works. Now take a grid of "Painel Comercial", "Cobertura" and "Meta Mensal". Today openAnalysisFromFavorites dies with an NPE. With the fix, the first grid makes openDashboard fail with "more than one favourite matches in [Painel Comercial, Faturamento por região, Painel Comercial]". The second grid makes the analysis lookup fail with "no favourite matches in [Painel Comercial, Cobertura, Meta Mensal]".

I want one lookup shared by both jobs. It returns the single cell whose first title passes a test, and it asserts that exactly one cell did. The test has to be a predicate, because one caller matches by prefix ("Faturamento…") and the other by equality. So the helper takes a java.util.function.Predicate<String>, which needs an import. The callers pass a lambda and "Painel Comercial"::equals. It keeps reading only the first R.id.title text of each cell, so which text is compared does not change.

I could instead add a null check after the analysis loop and a counter in the dashboard loop. That duplicates the walk and still leaves the two jobs with different rules, one "last wins" and one "click all". A shared helper states the rule once, and the two callers shrink to one line each.

The assertions use assertTrue with a message, since assertTrue is already imported and fail is not. The helper collects the first titles of all cells it has looked at. The duplicate check fires on the second match, so that message lists the titles seen up to that point. The none-found message lists every title in the grid.

One edge case is a cell whose title list is empty. Today texts(...).get(0) would throw IndexOutOfBoundsException there. The helper skips such a cell instead, because a cell without a title cannot be the favourite being looked for. If nothing else matches, the none-found assertion still reports it. Another edge case is timing: the helper only looks at laid-out children. Both callers already settle before calling it, one on getChildCount() == 3 and the other on texts(grid, R.id.title).contains("Painel Comercial"). The walk therefore sees the same cells the old loops saw.

The comment in openAnalysisFromFavorites says that the last of several matches is kept, and that becomes false, so it is replaced. The comment above the dashboard's settle still holds: the whole-grid title check only waits for the cell to appear. Nothing changes in the seeded data or in what follow receives when the grid holds exactly one match, so all later assertions in the jobs read the same screens as before.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -65,10 +66,9 @@
         settle(() -> vf.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteFragment);
         GridView grid = (GridView) vf.findViewById(R.id.gridView1);
         settle(() -> grid.getChildCount() == 3);
-        View analysis = null;
-        // Only the first TextView with R.id.title in each cell is read. If several cells match,
-        // the last one is kept.
-        for (int i = 0; i < grid.getChildCount(); i++) if (texts(grid.getChildAt(i), R.id.title).get(0).startsWith("Faturamento")) analysis = grid.getChildAt(i);
+        // Exactly one cell may be titled Faturamento…; cell() fails, listing the titles it saw,
+        // when the grid holds none or several.
+        View analysis = cell(grid, t -> t.startsWith("Faturamento"));
         analysis.findViewById(R.id.cardView).performClick();
         // follow hands back the activity that the card's click launched, cast here to the tab
         // screen.
@@ -390,7 +390,8 @@
         // The title check spans every cell, so it holds once any cell titled Painel Comercial is
         // laid out.
         settle(() -> texts(grid, R.id.title).contains("Painel Comercial"));
-        for (int i = 0; i < grid.getChildCount(); i++) if (texts(grid.getChildAt(i), R.id.title).get(0).equals("Painel Comercial")) grid.getChildAt(i).findViewById(R.id.cardView).performClick();
+        // Only the one matching cell is tapped, so follow sees a single launch of the dashboard.
+        cell(grid, "Painel Comercial"::equals).findViewById(R.id.cardView).performClick();
         WebViewSmartTab w = (WebViewSmartTab) follow(vf);
         RecyclerView cards = (RecyclerView) w.findViewById(R.id.recyclerView_dashboard_list_item);
         // Three cards, and the holder at position 1 bound, because several tests read card(cards,
@@ -411,6 +412,26 @@
         }
     }
 
+    /**
+     * The one favourites cell whose first R.id.title text passes the test. Only laid-out children
+     * are searched, and a cell without a title is skipped. No match, or a second match, fails with
+     * the first titles seen so far, instead of ending in a null view or in several launches.
+     */
+    private static View cell(GridView grid, Predicate<String> title) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> t = texts(grid.getChildAt(i), R.id.title);
+            if (t.isEmpty()) continue;
+            seen.add(t.get(0));
+            if (!title.test(t.get(0))) continue;
+            assertTrue("more than one favourite matches in " + seen, found == null);
+            found = grid.getChildAt(i);
+        }
+        assertTrue("no favourite matches in " + seen, found != null);
+        return found;
+    }
+
     /** The name button of a filter chip. */
     private static Button chip(LinearLayout chips, int i) {
         // A chip is a ViewGroup with the name button at child 1 and the ✕ at child 2.
